The remote-config listener in the update daemon is fragile. A single failed location sync, or one carrier whose config stream fails, ends the whole listener. After that, no config change updates the location until the daemon is started again. Every emission of the stored carriers re-subscribes to all carriers even when the carrier set is unchanged. Each config change from any carrier starts its own location sync, so bursts of changes run overlapping syncs.

The listener should:
- keep running after errors, logging them;
- react only to real changes in the carrier set;
- settle bursts into a single sync;
- never run two syncs at once.

Today `startListeningForRemoteConfigUpdates` takes `availableCarriersObservable` and switch-maps every emission into a merge of `observeChanges()` over all carrier keys. Each emitted `RemoteConfig` then goes through `flatMapCompletable` into `garvazaLocationsRepository.syncSelectedLocation()`. The chain is subscribed once, with `LocationUpdatedLogger` and `LocationErrorLogger` as the terminal callbacks. That shape has three separate problems, and all of them come from the operators chosen.

The first is error handling. Any error reaches the terminal subscriber and disposes the whole chain. That includes a failing `syncSelectedLocation()` Completable inside `flatMapCompletable` and an error from one carrier's `observeChanges()` inside the inner `flatMap`. `LocationErrorLogger` logs it once and then nothing listens any more. The sibling path, `syncUserAccountRepositoryData`, already uses `retryWhen`, so the daemon clearly expects its work to survive failures. Only the location path gives up for good.

The second is needless resubscription. The storage-backed observable emits whenever the stored carriers JSON is written, not only when the set of carriers changes. Every such emission makes `switchMap` tear down and rebuild the per-carrier config subscriptions. A config stream most likely emits its current value on subscription, so each rebuild probably triggers a fresh round of syncs even though nothing meaningful changed.

The third is overlap. `flatMapCompletable` subscribes to every inner Completable at once. Say carrier a and carrier b both push new config within a few milliseconds, or a rebuild replays both. Two `syncSelectedLocation()` calls then run in parallel against the same repository, and they can finish in either order.

Here is what I plan for each part. For the resubscription I put a `distinctUntilChanged` in front of the `switchMap`. Its key selector returns a copy of the carrier key set. I copy into a `LinkedHashSet` rather than keep the `keySet()` view, so the key held for comparison does not depend on the map it came from. Set equality ignores order, so re-emitting the same carriers in a different order still counts as no change. The linked set keeps the original iteration order for `fromIterable`. One small helper builds that set, and both the key selector and the inner `fromIterable` use it.

For the overlap and the bursts, I add a `debounce` after the merged config stream. It uses a fixed window of 500 milliseconds on `appSchedulers.io()`, and I replace `flatMapCompletable` with `concatMapCompletable`. Debounce collapses a burst of changes across carriers into one sync once they go quiet. Concat makes sure a sync that is already running finishes before the next one starts. I considered `switchMapCompletable`, which would cancel a running sync when a newer change arrives. But that can abandon the repository half way through an update. With the debounce in place, the queue behind concat stays short anyway. Plain `flatMapCompletable` with a debounce would still allow overlap whenever a sync takes longer than the window, so it does not remove the problem.

For resilience, the handling has to be per item, not per chain. Each carrier's config stream moves into its own helper. That helper applies `doOnError(LocationErrorLogger.INSTANCE)` and then `onErrorResumeNext(Observable.<RemoteConfig>empty())`, so a broken carrier is logged and dropped while the others keep flowing. Each sync moves into a second helper that logs success with `LocationUpdatedLogger`, logs failure with `LocationErrorLogger`, and then uses `onErrorComplete()`. A failed sync therefore becomes a completed one and the listener keeps going. The next config change, or the next carrier set, simply tries again. I prefer this to a `retryWhen` around the whole chain. Retrying the whole chain would resubscribe every carrier and replay their configs just to recover from one failed sync. It would also keep retrying a sync that fails for a reason only new config can fix.

The terminal `subscribe(LocationUpdatedLogger.INSTANCE, LocationErrorLogger.INSTANCE)` stays as it is. Now it only fires if the stored-carriers observable itself completes or errors, because every inner error is absorbed. `LocationUpdatedLogger` now also fires once per finished sync, through the per-sync helper. That is a visible difference in what gets logged, and it is the point of the change: today the "updated" callback effectively never runs, since the config streams never complete.

Some examples. Suppose the stored carriers emit {a, b} and later {a, b} again after an unrelated rewrite. Today the second emission rebuilds both subscriptions, and if each replays its config, two syncs run concurrently. With the new chain, the second emission maps to an equal key set, so nothing is rebuilt and no sync follows. Now suppose carrier a's config changes and the sync throws. Today the chain ends and `LocationErrorLogger` receives the throwable. A later change to carrier b then updates nothing until `start()` runs again. With the new chain the error is logged, the sync counts as complete, and carrier b's later change produces a normal sync.

There are edge cases. An empty carrier set yields an empty merge and therefore no syncs, same as today. A carrier set that moves from {a} to {a, b} is a real change, so `switchMap` rebuilds and both configs flow. The debounce delays even the first sync after subscription by the window, about half a second. That is acceptable for a background daemon. If one carrier emits without pause, debounce could starve syncs. Remote config does not change at that rate, so I accept it. Using `appSchedulers.io()` for the debounce keeps all timing on the injected scheduler instead of a hidden global one.

Nothing outside this method has to change. The constructor keeps its signature, so `DaemonModule` still builds the daemon with the same five arguments. `start()` still clears the disposables and starts both listeners. The new imports are `Completable`, `LinkedHashSet`, `Set` and `TimeUnit`. The comment above the listener method has to be rewritten, because it currently promises an update on each change.

Tests should inject a `SchedulerProvider` whose `io()` is a test scheduler, so the debounce can be driven by advancing time. They should pin down several things:
- re-emitting an equal carrier set causes no extra sync;
- two carrier changes inside the window cause exactly one sync;
- a sync that errors is followed by a working sync on the next change;
- a carrier whose `observeChanges()` errors does not stop another carrier's changes from syncing;
- a second sync never starts before the first completes.

@@ -13,6 +13,7 @@
 import com.anchorfree.kraken.Kraken;
 import com.anchorfree.kraken.config.RemoteConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
@@ -21,6 +22,10 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \"2\u00020\u0001:\u0001\"B-\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\b\u0010\u001d\u001a\u00020\u000fH\u0002J\b\u0010\u001e\u001a\u00020\u001fH\u0016J\b\u0010 \u001a\u00020\u001fH\u0002J\b\u0010!\u001a\u00020\u001fH\u0002R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\r\u001a\u0010\u0012\f\u0012\n \u0010*\u0004\u0018\u00010\u000f0\u000f0\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0013\u001a\n \u0010*\u0004\u0018\u00010\u00140\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0015\u001a\u00020\u00168VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R\u0016\u0010\u0019\u001a\u0004\u0018\u00010\u001a8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001b\u0010\u001cR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006#", d2 = {"Lcom/anchorfree/multicarrierupdatedaemon/GarvazaUpdateDaemon;",
         "Lcom/anchorfree/architecture/daemons/Daemon;", "userAccountRepository",
@@ -44,6 +49,8 @@
     private final CompositeDisposable disposables;
     private Observable<AvailableCarriers> availableCarriersObservable;
     private final Moshi moshi;
+
+    private static final long REMOTE_CONFIG_DEBOUNCE_MILLIS = 500L;
 
     public static final class Companion {
         private Companion() {
@@ -76,27 +83,51 @@
         this.availableCarriersObservable = storage.observeJson("com.anchorfree.firebaseauth.FirebaseUserAccountRepository.available_carriers", value, adapter);
     }
 
-    // Follows the remote config of every available carrier and updates the current location on each change.
+    // Follows the remote config of every available carrier and updates the current location once changes settle.
+    // Carrier subscriptions are only rebuilt when the set of carriers changes, bursts of changes are coalesced into
+    // a single sync, syncs never overlap, and a failing carrier or sync is logged without stopping the listener.
     private final void startListeningForRemoteConfigUpdates() {
-        this.disposables.add(this.availableCarriersObservable.switchMap(new Function<AvailableCarriers, Observable<RemoteConfig>>() {
+        this.disposables.add(this.availableCarriersObservable.distinctUntilChanged(new Function<AvailableCarriers, Set<String>>() {
+            @Override
+            public final Set<String> apply(AvailableCarriers availableCarriers) {
+                Intrinsics.checkParameterIsNotNull(availableCarriers, "availableCarriers");
+                return carrierKeys(availableCarriers);
+            }
+        }).switchMap(new Function<AvailableCarriers, Observable<RemoteConfig>>() {
             @Override
             public final Observable<RemoteConfig> apply(AvailableCarriers availableCarriers) {
                 Intrinsics.checkParameterIsNotNull(availableCarriers, "availableCarriers");
-                return Observable.fromIterable(availableCarriers.getCarriers().keySet()).flatMap(new Function<String, Observable<RemoteConfig>>() {
+                return Observable.fromIterable(carrierKeys(availableCarriers)).flatMap(new Function<String, Observable<RemoteConfig>>() {
                     @Override
                     public final Observable<RemoteConfig> apply(String carrier) {
                         Intrinsics.checkParameterIsNotNull(carrier, "carrier");
-                        return KrakenExtensionsKt.getCustomKrakenForCarrier(kraken, carrier).remoteConfig().observeChanges();
+                        return observeCarrierRemoteConfig(carrier);
                     }
                 });
             }
-        }).flatMapCompletable(new Function<RemoteConfig, CompletableSource>() {
+        }).debounce(REMOTE_CONFIG_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, this.appSchedulers.io()).concatMapCompletable(new Function<RemoteConfig, CompletableSource>() {
             @Override
             public final io.reactivex.Completable apply(RemoteConfig it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return garvazaLocationsRepository.syncSelectedLocation();
+                return syncSelectedLocationSafely();
             }
         }).hide().subscribeOn(this.appSchedulers.io()).subscribe(LocationUpdatedLogger.INSTANCE, LocationErrorLogger.INSTANCE));
+    }
+
+    // Remote config changes of a single carrier; a carrier whose config stream fails is logged and dropped
+    // instead of tearing down the listeners of the other carriers.
+    private final Observable<RemoteConfig> observeCarrierRemoteConfig(String carrier) {
+        return KrakenExtensionsKt.getCustomKrakenForCarrier(this.kraken, carrier).remoteConfig().observeChanges()
+                .doOnError(LocationErrorLogger.INSTANCE)
+                .onErrorResumeNext(Observable.<RemoteConfig>empty());
+    }
+
+    // A single location sync; success and failure are both logged and a failure does not end the listener.
+    private final Completable syncSelectedLocationSafely() {
+        return this.garvazaLocationsRepository.syncSelectedLocation()
+                .doOnComplete(LocationUpdatedLogger.INSTANCE)
+                .doOnError(LocationErrorLogger.INSTANCE)
+                .onErrorComplete();
     }
 
     private final void syncUserAccountRepositoryData() {
@@ -107,6 +138,10 @@
         return AvailableCarriers.Companion.empty();
     }
 
+    private final Set<String> carrierKeys(AvailableCarriers availableCarriers) {
+        return new LinkedHashSet<String>(availableCarriers.getCarriers().keySet());
+    }
+
     @Override
     public void start() {
         this.disposables.clear();
